The wallet transfer tests only ever follow the happy path or the checks that stop a request with a toast. Nothing shows that a rejected request stops there: a failed check could still open the OTP dialog, and the balance is not checked after the loop of bad inputs. A wrong OTP typed by the user is never tried, so a refused transfer that still moves the screen on or takes money would go unnoticed. Pressing Request when the wallet list failed to load is not covered either. These edge cases should be pinned down.

The form checks in `walletTransferChecksShowTheirMessages` run each bad pair of mobile number and amount through `txtRequest` and assert only the toast. The toast proves that the check fired. It does not prove that the flow stopped. If a check showed its message and then fell through to the OTP request, every assertion in the loop would still pass. The balance is compared only at the very end, after the zero-amount request, so the loop itself never confirms that nothing was charged.

To close that gap I want one helper that says whether the newest dialog is an OTP dialog that is still showing. It returns true when `ShadowDialog.getLatestDialog()` is not null, is showing, and contains `R.id.etOTP`. The wallet picker has no such field, so after a wallet is chosen a failed check leaves the helper false. A check that wrongly fell through would leave the OTP dialog as the latest one and make it true. Inside the loop I add `assertFalse(step[0] + " " + step[1], otpDialogShown())`, which reuses the same message pattern so a failure names the step. After the loop I assert that `Utils.balance` still equals the `balance` read before it. For example, with the pair "91234" and "", today only "Please Enter the Valid Mobile Number" is checked. With the new lines the test also requires that no OTP dialog is open.

The wrong-OTP path is the larger gap. `enterOtp` always types `sentOtp(Utils.mobileNo)`, so the server's refusal of a bad code is never exercised. I add a sibling helper that waits for the same "OTP sent" toast and then types the real OTP with only its last digit changed: a '9' becomes a '0', and any other digit moves up by one. So a sent "4821" is typed as "4822", and "1239" as "1230". The code keeps the real code's length, so whatever makes the dialog submit on a complete entry still fires. It differs from the real code in exactly one place, so it can only fail on the value. I copy the wait from `enterOtp` instead of routing through it, because `enterOtp` sets the text immediately and the wrong value has to be computed first.

The new test signs in as the sender, picks the first wallet, fills in the same recipient and amount of 30 used by the happy-path test, and types the wrong code. The server's exact wording for a bad OTP is not fixed anywhere in the test, so I only require that the answer dialog starts with "Response From the Server: ". That is the same prefix as in the zero-amount case, and the answer becomes the failure message. What matters more is firm. `shadowOf(screen).getNextStartedActivity()` must be null, meaning the screen did not move to the history tab as a success does. `Utils.balance` must also be the string read before the request. I compare the strings exactly, as the zero-amount case does, not through BigDecimal.

For the failed wallet load, the test today stops at the empty picker. A user who then closes the picker and presses Request has nothing selected. The existing comment says the wallet check answers first when nothing is selected, so the toast should be "Please Select the Wallet", and no OTP dialog may open. I dismiss the picker first so that the OTP helper reads the real latest state and not the picker. This runs after the `finally` has already restored `APIConstant.API_EXCHANGES`, so the static field is untouched by the extra steps.

I considered extending the step table with values such as a negative amount. The app's response to those is not settled by anything in these tests, though, and guessing the toast text would make a brittle test. The checks I am adding are about outcomes the code already implies: a refused request opens no OTP dialog, moves no money and starts no activity.

`assertFalse` and `assertNull` need static imports beside the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed. The new test relies on the sender having at least 30 available. That is probably true for the fixture account, since the happy-path test spends the same amount from it.

@@ -38,6 +38,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
         // before reading the code for the signed-in number.
         waitForToast("OTP sent to your mobile number " + Utils.mobileNo + ".");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOTP)).setText(sentOtp(Utils.mobileNo));
+    }
+
+    /** Types an OTP of the right length that differs from the sent one in its last digit. */
+    private void enterWrongOtp() throws Exception {
+        waitForToast("OTP sent to your mobile number " + Utils.mobileNo + ".");
+        String otp = sentOtp(Utils.mobileNo);
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etOTP)).setText(wrong);
+    }
+
+    /** True when the newest dialog is an OTP dialog that is still showing. */
+    private static boolean otpDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.etOTP) != null;
     }
 
     @Test
@@ -171,6 +188,30 @@
         // of a grid.
         assertEquals("Response from the Server", ((TextView) wallets.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.VISIBLE, wallets.findViewById(R.id.txtNoItemFound).getVisibility());
+        // With no wallet to pick, pressing Request must still stop at the wallet check.
+        wallets.dismiss();
+        form.findViewById(R.id.txtRequest).performClick();
+        assertEquals("Please Select the Wallet", toast());
+        assertFalse(otpDialogShown());
+    }
+
+    @Test
+    public void transferWithAWrongOtpIsRefusedAndKeepsTheBalance() throws Exception {
+        WalletTransferActivity screen = openAsSender();
+        String balance = Utils.balance;
+        View form = tab(screen, 0, WalletTransferFragment.class).getView();
+        GridView grid = walletGrid(form);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        type(form, R.id.etMobile, "9123456780");
+        type(form, R.id.etName, "Priya Sharma");
+        type(form, R.id.etAmount, "30");
+        form.findViewById(R.id.txtRequest).performClick();
+        enterWrongOtp();
+        String answer = waitForDialog();
+        assertTrue(answer, answer.startsWith("Response From the Server: "));
+        // A refused OTP must not open the history screen or take any money.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(balance, Utils.balance);
     }
 
     @Test
@@ -201,7 +242,10 @@
             form.findViewById(R.id.txtRequest).performClick();
             // The assertion message names the typed pair, so a failure shows which step broke.
             assertEquals(step[0] + " " + step[1], step[2], toast());
+            // A failed check must stop the request before any OTP is asked for.
+            assertFalse(step[0] + " " + step[1], otpDialogShown());
         }
+        assertEquals(balance, Utils.balance);
 
         // No limits on the phone: the server refuses a zero amount.
         type(form, R.id.etAmount, "0");
